Switching cars in the title bar leaves this map screen partly tied to the car that was shown before. The navigation button still goes to the old car's position. An expired-service flag from the old car keeps the camera off the new car. Replies that come back late for the old car are applied to the new one: a track can move its marker, an expiry or record-switch answer can change its flags, and a failed public or hide request can flip its toggles. Every reply should only affect the car it was requested for.

The screen keeps one `car` field, and `onCarSelected` swaps it for whatever the title bar hands over. It then refreshes the map, restarts the poll, resets the toggles, and asks again for the expiry and driving-record answers. What it does not do is cut the link to the car that was shown before. Several pieces of state, and every network reply, still assume that "the car" means whichever car is in the field when the reply lands, not the car the request was made for.

Start with what stays behind. `lastLatitude` and `lastLongitude` are copied from the car in `onResume` and nowhere else in the regions I am touching, so after a switch the navigation button sends the user to the previous car. `serviceExpired` is set only by the `isSerContactOutOfDate` reply. Right after a switch, `refreshCarOnMap` still reads the old car's value. If car A was expired, picking car B moves the camera to the user and not to B. The position button also says B's service has expired, until B's own reply comes back and overwrites the flag.

Now the replies. `requestRealTrack` cancels a pending real-track request, but the poll runs on a timer thread, so a reply for car A can still reach `onNetSuccess` after `car` already points at B. That reply is posted to `TrackUpdateRunnable`, which animates the marker from the current car's position to the track's position. The marker is looked up by `car.objId`, so B's marker would slide to A's location. The 493 branch of `onNetError` has the same flaw: it zeroes the speed and rebuilds labels for whatever car is current. `checkSerContactOutOfDate` does not even cancel an earlier request, so A's expiry answer can land after B has been picked and set `serviceExpired` for B.

The state toggles are the worst case. The progress HUD probably covers the screen while a public or hide request runs, but nothing here guarantees it, and the reply logic should not depend on it. On success, the code writes the requested state into `car.ispublic` or `car.invisibleStatus` and syncs every stored entry whose objId matches `this.car.objId`. After a switch, that puts A's new state on B, both in memory and in the stored list. On error or failure, it flips the toggle with `!isChecked()`. After a switch, `refreshToggles` has already set the toggles from B's fields, so the flip makes them disagree with B. For the hide toggle, the change callback then sees a real difference and sends a hide request for B that nobody asked for.

The fix I want is for every request to carry the objId of the car it was made for, and for every reply handler to compare it with the car now shown. `netPost` already takes an extra object that comes back as `message.object`; the state requests use it for their Boolean. So the real-track, expiry and driving-record requests can pass `car.objId` there. The two state requests need both the car and the requested state, so I will pass a small holder with `objId` and `state` instead of the bare Boolean. One helper, `isCurrentCar`, compares an object with `car.objId`. It returns false when there is no car, and a reply with a null object is treated as foreign.

I considered reading an objId out of the response beans instead. But I only know that the track bean has `detail.objList` with positions, and I would be guessing at server fields. The request side is fully under this screen's control, so tagging there is the safer choice. I also considered cancelling every pending request in `onCarSelected`. That fixes the reads, but it throws away a state change the server may already have applied. Then the stored list would disagree with the server for car A.

That is why a confirmed state change is split in two. The stored entries with the request's objId always take the new value, whichever car is shown, because the change did happen for that car. The `car` field, the toggle, the label and `MyApplication.setCurrentCar` are updated only when that car is still shown. The old loop shadowed the field with a local `car`; the new loop uses a separate name, so nothing is ambiguous. As before, the field is written before `setChecked`, so the callback sees equal states and sends nothing.

For failures I stop flipping and restore the toggle to the shown car's stored field, and only when the failed request's car is still shown. In the normal case this gives the same result as the flip. Say hide was requested with `invisibleStatus` 0: the toggle is checked, and restoring sets it unchecked, as the flip did. If the user tapped again in between, restoring to the field is still correct, while a blind flip would not be. One subtlety concerns `skipPublicCheck`. If the toggle already matches the field, `setChecked` fires no callback, and a flag set unconditionally would linger and swallow the user's next real tap. So the flag is set only when the toggle actually changes. The hide toggle needs no flag, since the restored state matches `invisibleStatus` and the callback sends nothing.

`requestDrivingRecordSwitch` currently reads `MyApplication.getCurrentCar().objId`. It should read `car.objId`, so the tag it sends matches what the reply check compares against. In `onCreate` both are the same car. In `onCarSelected` the app's current car is probably updated by the selector too, but `car` is the value the screen actually shows. I will also add `cancelRequest` to the expiry check, as the real-track and driving-record requests already have.

In `onCarSelected`, before `refreshCarOnMap`, I will reset `serviceExpired` to false and copy the navigation target from the new car. A reset to false is correct rather than optimistic: the expiry request that follows sets it back to true and redraws if the new car really has expired. The driving-record switch is left as it is until the new reply arrives, since its effect is only button visibility and the reply now cannot be mixed up.

Two examples. Car A is at (30.0, 120.0) and car B at (31.0, 121.0). The user opens the screen on A and then picks B. Today the navigation button goes to 30.0, 120.0; with the change it goes to 31.0, 121.0. Second example: A's expiry answer is "1" and arrives after the switch. Today `serviceExpired` becomes true and `refreshCarOnMap` pulls the camera to the user while B is shown. With the change the reply's object is A's objId, `isCurrentCar` is false, and it is ignored.

A hide request for A that fails after the switch shows the loop most clearly. Today the hide toggle, already set from B's `invisibleStatus` 0 to unchecked, flips to checked, and the callback sends `setInvisibleState(true)` for B. With the change the failure belongs to A, so the toggle stays as `refreshToggles` left it and no request goes out. If the same request succeeds instead, A's stored entries get `invisibleStatus` 1 and B's field and toggle stay untouched.

The file header and the `lastLatitude` comment describe the old flip and the old single source of the navigation target, so they need rewording. The `skipPublicCheck` comment changes from "flipped back" to "restored". Callers keep working: `TrackUpdateRunnable` still reads `activity.car`. `PublicInfoConfirmListener` still calls `setPublicState(true, …)`, and the cancel listener still restores the toggle from `car.ispublic`. The existing tests wait for `a.car.ispublic` and `a.car.invisibleStatus` on the shown car, and those paths behave as before.

Tests should pin down the following. After a switch, a real-track reply tagged with the old objId does not move the new car's marker. A failed state request for the old car leaves the new car's toggles and fields alone and sends nothing. A successful one updates only the old car's stored entries. The navigation target follows the new car. An expired old car no longer stops the camera from centering on the new one.

@@ -4,10 +4,13 @@
  * current car, binds the views and decides whether the map should follow the user's own location;
  * onResume draws the car marker and starts a timer that polls the car's real-time track every 15
  * seconds. Replies come back through onNetSuccess, onNetError and onNetFailure, told apart by the
- * request name, and update the car object, the application's stored car list and the views. A
- * toggle change sends a state request; if it fails, the toggle is flipped back, and
- * skipPublicCheck keeps that flip from starting a new request. Picking another car in the title
- * bar replaces car and repeats the refresh steps.
+ * request name and by the objId each request carries, and update the car object, the
+ * application's stored car list and the views. A reply for a car that is no longer shown is
+ * dropped, except that a confirmed state change is still copied into the stored car list. A
+ * toggle change sends a state request; if it fails while its car is still shown, the toggle is put
+ * back to the car's stored state, and skipPublicCheck keeps that from starting a new request.
+ * Picking another car in the title bar replaces car, drops the previous car's expiry flag and
+ * navigation target, and repeats the refresh steps.
  */
 package com.tordalia.app.ui.activity;
 
@@ -55,8 +58,8 @@
 public class CarFormeMapActivity extends BaseAMapActivity implements OnClickListener,OnCheckedChangeListener,CarSelectListener {
 
 	/**
-	 * Copied from the car in onResume and used as the navigation target when the navigation button
-	 * is pressed.
+	 * Copied from the car in onResume and whenever another car is picked, and used as the
+	 * navigation target when the navigation button is pressed.
 	 */
 	double lastLatitude;
 	double lastLongitude;
@@ -118,8 +121,8 @@
 		}
 		if ("serviceObjsRealTrack".equals(message.threadName)) {
 			// On result 493 the live speed is reset to zero and the labels are rebuilt from the
-			// cached car fields.
-			if (message.responsebean.result == 493) {
+			// cached car fields, but only if the request was made for the car still shown.
+			if (message.responsebean.result == 493 && isCurrentCar(message.object)) {
 				speedText.setText("0.0km/h");
 				statusText.setText(StatusUtil.getOnlineStatusText(car.onlineStatus));
 				if (car.ispublic == 1) {
@@ -146,25 +149,18 @@
 		}
 		
 		if ("transformVehicleInvisibleState".equals(message.threadName)) {
-			// Flipping the hide toggle back fires onCheckedChanged, but invisibleStatus has not
-			// changed, so the check there sends nothing; for example, a failed request to hide
-			// (status 0) flips the toggle to unchecked, and "unchecked with status 1" is false.
-			hideToggle.setChecked(!hideToggle.isChecked());
+			revertHideToggle(message.object);
 		}else if ("transformVehiclePublicState".equals(message.threadName)) {
-			// Set before the flip so the change it causes is consumed once in onCheckedChanged
-			// without opening the public-info dialog.
-			skipPublicCheck = true;
-			publicToggle.setChecked(!publicToggle.isChecked());
+			revertPublicToggle(message.object);
 		}
 
 	}
 	@Override
 	public void onNetFailure(OFNetMessage message) {
 		if ("transformVehicleInvisibleState".equals(message.threadName)) {
-			hideToggle.setChecked(!hideToggle.isChecked());
+			revertHideToggle(message.object);
 		}else if ("transformVehiclePublicState".equals(message.threadName)) {
-			skipPublicCheck = true;
-			publicToggle.setChecked(!publicToggle.isChecked());
+			revertPublicToggle(message.object);
 		}
 
 	}
@@ -300,7 +296,9 @@
 		if (car != null) {
 			// Any pending real-track request is cancelled first so only one is outstanding.
 			cancelRequest("serviceObjsRealTrack");
-			netPost("serviceObjsRealTrack", PackagePostData.serviceObjsRealTrack(car.objId), ServiceObjsRealTrackBean.class);
+			// The car's objId goes along as the message object, so a reply that arrives after
+			// another car has been picked can be told apart and dropped.
+			netPost("serviceObjsRealTrack", PackagePostData.serviceObjsRealTrack(car.objId), ServiceObjsRealTrackBean.class, car.objId);
 		}
 	}
 
@@ -341,17 +339,33 @@
 	private void onNoContract() {
 	}
 
+	/**
+	 * True when the given objId, as carried by a request, belongs to the car now shown. With no
+	 * car, or no objId, nothing counts as current.
+	 */
+	private boolean isCurrentCar(Object objId) {
+		return car != null && car.objId != null && car.objId.equals(objId);
+	}
+
 	private void requestDrivingRecordSwitch() {
 		String threadName = "getDrivingRecordSwitch";
 		cancelRequest(threadName);
-		// Uses the application's current car, not this.car; it is only called when a car is present.
-		netPost(threadName, PackagePostData.getDrivingRecordSwitch(MyApplication.getCurrentCar().objId), DrivingRecordSwitchBean.class);
+		// Uses the car field, the same car the reply is checked against; it is only called when a
+		// car is present.
+		netPost(threadName, PackagePostData.getDrivingRecordSwitch(car.objId), DrivingRecordSwitchBean.class, car.objId);
 	}
 
 	@Override
 	public void onCarSelected(CarInfo car) {
 		// Replaces the car without a null check, so the selector must pass a car.
 		this.car = car;
+		// What belonged to the previous car is dropped before the redraw: the expiry flag would
+		// keep the camera off the new car until its own reply arrives, and the navigation target
+		// would still point at the old position. The expiry request below sets the flag again if
+		// the new car's service has expired.
+		serviceExpired = false;
+		lastLatitude = this.car.latitude;
+		lastLongitude = this.car.longitude;
 		plateText.setText(this.car.getLpnoName());
 		speedText.setText("");
 		timeText.setText("");
@@ -369,7 +383,10 @@
 			objid = car.objId;
 		}
 		if (!TextUtils.isEmpty(objid)) {
-			netPost("isSerContactOutOfDate", PackagePostData.isSerContactOutOfDate(objid), SerContactOutOfDateBean.class);
+			// Only the answer for the car now shown is wanted, so an earlier request is cancelled
+			// and the objId goes along to check the reply against.
+			cancelRequest("isSerContactOutOfDate");
+			netPost("isSerContactOutOfDate", PackagePostData.isSerContactOutOfDate(objid), SerContactOutOfDateBean.class, objid);
 		}
 	}
 
@@ -398,84 +415,137 @@
 		// While a marker animation runs, real-track results are dropped.
 		if (!animating || !message.threadName.equals("serviceObjsRealTrack")) {
 			if (message.threadName.equals("serviceObjsRealTrack")) {
-				// Only the first entry of the returned object list is used.
-				final ServiceObjsRealTrackBean.Track track = ((ServiceObjsRealTrackBean) message.responsebean).detail.objList.get(0);
-				// The track is handed to the handler rather than applied here.
-				handler.post(new TrackUpdateRunnable(this, track));
+				// A track requested for a car that is no longer shown would move the current car's
+				// marker to the other car's position, so it is dropped.
+				if (isCurrentCar(message.object)) {
+					// Only the first entry of the returned object list is used.
+					final ServiceObjsRealTrackBean.Track track = ((ServiceObjsRealTrackBean) message.responsebean).detail.objList.get(0);
+					// The track is handed to the handler rather than applied here.
+					handler.post(new TrackUpdateRunnable(this, track));
+				}
 
 			} else if ("transformVehiclePublicState".equals(message.threadName)) {
-				// The Boolean passed as the message object in setPublicState, that is, the state
-				// that was requested.
-				boolean publicChecked = (Boolean) message.object;
-				// The car field is updated before the toggle, so the setChecked callback finds the
-				// states equal and sends nothing.
-				car.ispublic = publicChecked ? 1 : 0;
-				publicToggle.setChecked(publicChecked);
-				if (car.ispublic == 1) {
-					publicStatusText.setVisibility(View.VISIBLE);
-				} else {
-					publicStatusText.setVisibility(View.GONE);
-				}
-
-				// The change is also stored as the current car and copied into every stored entry
-				// with the same objId; the loop variable shadows the car field, so this.car is the
-				// source.
-				MyApplication.setCurrentCar(car);
-				ArrayList<CarInfo> list = MyApplication.getStorage().carList;
-				for (int i = 0; i < list.size(); i++) {
-					CarInfo car = list.get(i);
-					if (car.objId.equals(this.car.objId)) {
-						car.ispublic = this.car.ispublic;
+				// The message object is the StateRequest passed in setPublicState, holding the car
+				// and the state that was requested.
+				applyPublicState((StateRequest) message.object);
+
+			} else if ("transformVehicleInvisibleState".equals(message.threadName)) {
+				applyInvisibleState((StateRequest) message.object);
+			} else if (message.threadName.equals("getDrivingRecordSwitch")) {
+				// The switch of a car that is no longer shown says nothing about the current one.
+				if (isCurrentCar(message.object)) {
+					DrivingRecordSwitchBean response = (DrivingRecordSwitchBean) message.responsebean;
+					drivingRecordSwitch = response.detail.switchVal;
+					// Any value other than "0", null included, shows the history button; onClick
+					// checks the same value.
+					if ("0".equals(drivingRecordSwitch)) {
+						historyButton.setVisibility(View.GONE);
+					} else {
+						historyButton.setVisibility(View.VISIBLE);
 					}
 				}
 
-			} else if ("transformVehicleInvisibleState".equals(message.threadName)) {
-				boolean invisibleChecked = (Boolean) message.object;
-				car.invisibleStatus = invisibleChecked ? 1 : 0;
-				hideToggle.setChecked(invisibleChecked);
-				if (car.invisibleStatus == 1) {
-					hideStatusText.setVisibility(View.VISIBLE);
-				} else {
-					hideStatusText.setVisibility(View.GONE);
-				}
-
-				MyApplication.setCurrentCar(car);
-				ArrayList<CarInfo> list = MyApplication.getStorage().carList;
-				for (int i = 0; i < list.size(); i++) {
-					CarInfo car = list.get(i);
-					if (car.objId.equals(this.car.objId)) {
-						car.invisibleStatus = this.car.invisibleStatus;
+			} else if ("isSerContactOutOfDate".equals(message.threadName)) {
+				// An answer for a car that is no longer shown would set the flag for the wrong car.
+				if (isCurrentCar(message.object)) {
+					SerContactOutOfDateBean response = (SerContactOutOfDateBean) message.responsebean;
+					String isOut = response.detail.isOut;
+					// Only "1" marks the service as expired and redraws, which moves the camera to
+					// the user; any other value clears the flag without a redraw.
+					if ("1".equals(isOut)) {
+						serviceExpired = true;
+						refreshCarOnMap();
+					} else {
+						serviceExpired = false;
 					}
 				}
-			} else if (message.threadName.equals("getDrivingRecordSwitch")) {
-				DrivingRecordSwitchBean response = (DrivingRecordSwitchBean) message.responsebean;
-				drivingRecordSwitch = response.detail.switchVal;
-				// Any value other than "0", null included, shows the history button; onClick
-				// checks the same value.
-				if ("0".equals(drivingRecordSwitch)) {
-					historyButton.setVisibility(View.GONE);
-				} else {
-					historyButton.setVisibility(View.VISIBLE);
-				}
-
-			} else if ("isSerContactOutOfDate".equals(message.threadName)) {
-				SerContactOutOfDateBean response = (SerContactOutOfDateBean) message.responsebean;
-				String isOut = response.detail.isOut;
-				// Only "1" marks the service as expired and redraws, which moves the camera to the
-				// user; any other value clears the flag without a redraw.
-				if ("1".equals(isOut)) {
-					serviceExpired = true;
-					refreshCarOnMap();
-				} else {
-					serviceExpired = false;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Set just before publicToggle is flipped back after a failed request, and cleared by the next
-	 * change callback.
+			}
+		}
+	}
+
+	/**
+	 * Applies a confirmed public state. Every stored entry with the requested objId takes the new
+	 * state, whichever car is shown; the car field, the toggle, the label and the application's
+	 * current car are only touched while that car is still the one shown.
+	 */
+	private void applyPublicState(StateRequest request) {
+		int ispublic = request.state ? 1 : 0;
+		ArrayList<CarInfo> list = MyApplication.getStorage().carList;
+		for (int i = 0; i < list.size(); i++) {
+			CarInfo stored = list.get(i);
+			if (stored.objId.equals(request.objId)) {
+				stored.ispublic = ispublic;
+			}
+		}
+		if (isCurrentCar(request.objId)) {
+			// The car field is updated before the toggle, so the setChecked callback finds the
+			// states equal and sends nothing.
+			car.ispublic = ispublic;
+			publicToggle.setChecked(request.state);
+			if (car.ispublic == 1) {
+				publicStatusText.setVisibility(View.VISIBLE);
+			} else {
+				publicStatusText.setVisibility(View.GONE);
+			}
+			MyApplication.setCurrentCar(car);
+		}
+	}
+
+	/**
+	 * Applies a confirmed hidden state in the same way as applyPublicState.
+	 */
+	private void applyInvisibleState(StateRequest request) {
+		int invisibleStatus = request.state ? 1 : 0;
+		ArrayList<CarInfo> list = MyApplication.getStorage().carList;
+		for (int i = 0; i < list.size(); i++) {
+			CarInfo stored = list.get(i);
+			if (stored.objId.equals(request.objId)) {
+				stored.invisibleStatus = invisibleStatus;
+			}
+		}
+		if (isCurrentCar(request.objId)) {
+			car.invisibleStatus = invisibleStatus;
+			hideToggle.setChecked(request.state);
+			if (car.invisibleStatus == 1) {
+				hideStatusText.setVisibility(View.VISIBLE);
+			} else {
+				hideStatusText.setVisibility(View.GONE);
+			}
+			MyApplication.setCurrentCar(car);
+		}
+	}
+
+	/**
+	 * Puts publicToggle back to the shown car's stored state after a failed request. A failure for
+	 * a car that is no longer shown leaves the toggle alone, since it already shows the new car.
+	 * skipPublicCheck is only set when the toggle really changes, so the callback that change
+	 * causes always consumes it and no later tap is swallowed.
+	 */
+	private void revertPublicToggle(Object request) {
+		if (request instanceof StateRequest && isCurrentCar(((StateRequest) request).objId)) {
+			boolean wanted = car.ispublic == 1;
+			if (publicToggle.isChecked() != wanted) {
+				skipPublicCheck = true;
+				publicToggle.setChecked(wanted);
+			}
+		}
+	}
+
+	/**
+	 * Puts hideToggle back to the shown car's stored state after a failed request. The change
+	 * callback then finds the toggle equal to invisibleStatus and sends nothing; for example, a
+	 * failed request to hide (status 0) sets the toggle unchecked, and "unchecked with status 1"
+	 * is false.
+	 */
+	private void revertHideToggle(Object request) {
+		if (request instanceof StateRequest && isCurrentCar(((StateRequest) request).objId)) {
+			hideToggle.setChecked(car.invisibleStatus == 1);
+		}
+	}
+
+	/**
+	 * Set just before publicToggle is restored after a failed request, and cleared by the change
+	 * callback that restoring causes.
 	 */
 	boolean skipPublicCheck;
 
@@ -524,8 +594,9 @@
 		// isChecked true设置公车, false取消公车
 		showProgressHUD("", "transformVehiclePublicState");
 		String permitId = car.objId;
-		// The requested state goes along as the message object so onNetSuccess can apply it.
-		netPost("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(permitId, isChecked, publicInfo), null, Boolean.valueOf(isChecked));
+		// The car and the requested state go along as the message object so the reply handlers
+		// can apply it to the car it was made for.
+		netPost("transformVehiclePublicState", PackagePostData.transformVehiclePublicState(permitId, isChecked, publicInfo), null, new StateRequest(permitId, isChecked));
 	}
 
 	private void setInvisibleState(boolean isunvisible) {
@@ -534,7 +605,21 @@
 		String permitId = car.objId;
 		// Sent as "1" for hidden and "0" for visible.
 		String invisibleType = isunvisible ? "1" : "0";
-		netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(permitId, invisibleType), null, Boolean.valueOf(isunvisible));
+		netPost("transformVehicleInvisibleState", PackagePostData.transformVehicleInvisibleState(permitId, invisibleType), null, new StateRequest(permitId, isunvisible));
+	}
+
+	/**
+	 * Sent as the message object of a state request, so the reply can be matched with the car it
+	 * was made for even after another car has been picked.
+	 */
+	static final class StateRequest {
+		final String objId;
+		final boolean state;
+
+		StateRequest(String objId, boolean state) {
+			this.objId = objId;
+			this.state = state;
+		}
 	}
 
 	public void refreshToggles() {
